The refund card on the attractions refund detail screen shows made-up or empty values when the order carries no refund data. It prints a date computed from epoch 0, a refund amount of zero, and a "via" row with nothing under its label. A customer can easily read these as facts about the refund. Leave out the date, amount, reason and "via" entries whenever their value is missing, and treat a zero refund time as missing. An amount that really is zero should still appear, and no divider should trail the last visible row.

The refund card receives four values that come from `ticketDetail.refund`: the date, the total, the reason and the payment method. At present each one is turned into text whether or not the order carries it. A missing `refundTime` becomes `0L`, a missing `totalRefund` also becomes `0L`, and a missing `paymentMethod` becomes an empty string. `refundTag` has no default at all, so a null tag goes straight into `getStringByLanguage`.

The cause is that the defaults are applied before `RefundSection` is called, and its parameters are non-null `String`s. Once a missing total has been formatted as a zero amount, the card can no longer tell it from a refund that really is worth zero. The date has the same problem, because an epoch of 0 is formatted like any other instant. The decision about missing data therefore has to start where the domain object is read, and the card needs a way to receive "no value".

I make `refundDate`, `refundTotal`, `refundReason` and `paymentMethod` nullable on `RefundSection` and let null mean that the entry is not drawn. The card also treats an empty string as absent, since a label with nothing below it is no more useful than a label over an invented value. `paymentGatewayName` stays a non-null `String`, because it selects the action for a failed refund and is not shown as a row here.

One alternative is to keep the parameters as they are and pass a placeholder such as a dash. That would avoid the invented values, but it would keep rows that say nothing, and the header would carry a dash under the title. Another is to hide the whole grey block when `refund` is null. That is too coarse, because a refund object can be present with only some of its fields filled, and the transaction status row does not depend on refund data at all.

For the date, I treat a `refundTime` of 0 the same as a null one. No refund in this app can have happened at the epoch, so zero can only mean that the time is not set. The timezone fallback of 7 stays, because a real time with an unknown zone is still worth showing. When the date is absent, the header keeps the title and simply leaves out the smaller line under it.

The amount needs a different rule. Only a null `totalRefund` hides the row, and an explicit 0 is still formatted and shown. A zero sent by the backend may be a real statement about the refund, for example when one has failed, and hiding it would remove information. This also keeps the result unchanged for every order that carries an amount.

For the reason, I call `getStringByLanguage` only when `refundTag` is not null. What that helper returns for null is not something I want the card to depend on. If it returns an empty string for a tag that exists but has no text, the empty check in the card still removes the row. Orders with a usable tag go through the same call as before.

The dividers are the part that is easy to get wrong. Today the status and total rows always draw one, and the reason row draws one when `status != 11`, since the "via" row then follows. Once any row can disappear, those fixed answers would leave a line hanging under the last entry. I compute `hasTotal`, `hasReason` and `hasVia` once, ahead of the rows, and each row draws its divider only if at least one later row is present. `hasVia` includes the existing `status != 11` condition, so a failed refund still never shows that row.

Take an order with status 9 and a null `refund`. Under the present lines the header shows a date formatted from epoch 0 with timezone 7, which is probably 01 Jan 1970, 07:00. Below it come a formatted zero amount, a reason row built from a null tag, and a "via" label with an empty value. Under the new lines the date is null, all three flags are false, and the card shows the title and the transaction status row with no divider beneath it.

Now take status 11 with a `totalRefund` of 150000, a null `refundTag` and a filled `paymentMethod`. Today the total row draws a divider and the reason row follows it with whatever the null tag produces. With the change, `hasTotal` is true, `hasReason` is false, and `hasVia` is false because of the status. The status row therefore keeps its divider, the amount is the last row, and nothing is drawn after it. If all four values are present and the status is 10, every flag is true and the rows and dividers come out as they do now.

`RefundSection` is private, so the new nullable parameters affect no other file, and the signature of the public screen composable is untouched. The comments that describe the epoch 0 date, the undefaulted tag and the possibly empty "via" row stop being true, so they have to change along with the code. I also add a preview of the card without any refund values, because that is the layout that is new. A shorter card leaves less room for the stamp at its bottom-end corner, so statuses 10 and 11 with few rows should be checked by eye.

A UI test can rely on the existing test tags. With a null `refund`, `text_refund_date`, `item_total`, `item_reason` and `item_via` should not exist, while `item_status` should. With a `totalRefund` of 0, `item_total` should still exist, and with a `refundTime` of 0 the date should not. A case with status 11 and a filled payment method should confirm that `item_via` stays absent, and a complete refund with status 10 should show all four rows.

@@ -6,7 +6,8 @@
  * headers, rows and the price breakdown from the smaller private composables below. The integer
  * order status decides the header title and colour, whether the action button and the "via" row
  * appear, and which stamp image is drawn. Status 9, 10 and 11 are handled apart, and any other
- * value falls to the else branches. The copy, help and contact callbacks are only passed down and
+ * value falls to the else branches. Refund entries without a value, the "via" row included, are
+ * left out whatever the status is. The copy, help and contact callbacks are only passed down and
  * are invoked from click handlers.
  */
 package id.tix.android.attractions.ui.refund
@@ -108,25 +109,30 @@
 
         //region RefundSection
 
-        val refundDate = DateTimeUtils.convertEpochToDateStringWithTimeZone(
-            "dd MMM yyy, HH:mm",
-            ticketDetail.refund?.refundTime?.toLong() ?: 0L,
-            ticketDetail.refund?.refundTimezone ?: 7
-        )
-        // When refund data is missing, the date above is formatted from epoch 0 with timezone
-        // argument 7. The total becomes the formatted zero amount, so these rows always show text
-        // rather than being hidden.
-        val refundTotal =
-            TixTextUtils.convertIntegerToRupiah(ticketDetail.refund?.totalRefund?.toLong() ?: 0L)
-        // refundTag is passed without a default, so a null tag reaches getStringByLanguage as
-        // null.
-        val refundReason = TixTextUtils.getStringByLanguage(ticketDetail.refund?.refundTag)
+        // A zero epoch counts as not set, like a missing one. The date is then null and the
+        // header leaves its line out. A missing timezone still falls back to 7.
+        val refundDate = ticketDetail.refund?.refundTime?.toLong()?.takeIf { it != 0L }?.let {
+            DateTimeUtils.convertEpochToDateStringWithTimeZone(
+                "dd MMM yyy, HH:mm",
+                it,
+                ticketDetail.refund?.refundTimezone ?: 7
+            )
+        }
+        // Only a missing total hides the amount row. An explicit 0 is still shown as the
+        // formatted zero amount.
+        val refundTotal = ticketDetail.refund?.totalRefund?.let {
+            TixTextUtils.convertIntegerToRupiah(it.toLong())
+        }
+        // A null tag gives a null reason, which hides the reason row.
+        val refundReason = ticketDetail.refund?.refundTag?.let {
+            TixTextUtils.getStringByLanguage(it)
+        }
         // The gateway name serves two purposes. In RefundSection it picks the action button's
         // label and callback, and in TicketSection it is shown as the payment method.
         val paymentGatewayName = ticketDetail.selectedPaymentGateway?.name ?: ""
         // The refund's own payment method appears only in the "via" row, which RefundSection
-        // leaves out for status 11.
-        val paymentMethod = ticketDetail.refund?.paymentMethod ?: ""
+        // leaves out for status 11 and when the method is missing.
+        val paymentMethod = ticketDetail.refund?.paymentMethod
         RefundSection(
             status = orderStatus,
             refundDate = refundDate,
@@ -230,16 +236,17 @@
 /**
  * Box is the root so that the stamp image, emitted after the column, overlaps the card at its
  * bottom-end corner. The card itself is a blue header row above a grey list of label/value items.
+ * A null or empty refundDate, refundTotal, refundReason or paymentMethod hides its own entry.
  */
 @Composable
 private fun RefundSection(
     status: Int,
-    refundDate: String,
-    refundTotal: String,
-    refundReason: String,
+    refundDate: String?,
+    refundTotal: String?,
+    refundReason: String?,
 
     paymentGatewayName: String,
-    paymentMethod: String,
+    paymentMethod: String?,
 
     @DrawableRes stampRes: Int,
 
@@ -277,7 +284,7 @@
                     fontSize = 15.sp,
                     fontFamily = robotoBold
                 )
-                Text(
+                if (!refundDate.isNullOrEmpty()) Text(
                     text = refundDate,
                     modifier = Modifier.testTag("text_refund_date"),
                     color = Color.White,
@@ -340,36 +347,39 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            // Each row draws its divider only when at least one later row is present, so the last
+            // visible row never has a line below it.
+            val hasTotal = !refundTotal.isNullOrEmpty()
+            val hasReason = !refundReason.isNullOrEmpty()
+            // The "via" row is left out entirely for status 11.
+            val hasVia = status != 11 && !paymentMethod.isNullOrEmpty()
+
             // This row shows fixed string resources and does not change with status.
             RefundSectionItem(
                 modifier = Modifier.testTag("item_status"),
                 title = stringResource(id = R.string.refund_details_page_trx_status_title),
                 subtitle = stringResource(id = R.string.refund_details_page_trx_status_message),
-                showDivider = true
-            )
-
-            RefundSectionItem(
+                showDivider = hasTotal || hasReason || hasVia
+            )
+
+            if (hasTotal) RefundSectionItem(
                 modifier = Modifier.testTag("item_total"),
                 title = stringResource(id = R.string.refund_details_page_refund_amount_title),
-                subtitle = refundTotal,
-                showDivider = true
-            )
-
-            // The reason row draws a divider only when the "via" row follows it, which is whenever
-            // status is not 11.
-            RefundSectionItem(
+                subtitle = refundTotal.orEmpty(),
+                showDivider = hasReason || hasVia
+            )
+
+            if (hasReason) RefundSectionItem(
                 modifier = Modifier.testTag("item_reason"),
                 title = stringResource(id = R.string.refund_details_page_refund_reason_title),
-                subtitle = refundReason,
-                showDivider = status != 11
-            )
-
-            // The "via" row is left out entirely for status 11. It may show an empty string when
-            // refund.paymentMethod was missing.
-            if (status != 11) RefundSectionItem(
+                subtitle = refundReason.orEmpty(),
+                showDivider = hasVia
+            )
+
+            if (hasVia) RefundSectionItem(
                 modifier = Modifier.testTag("item_via"),
                 title = stringResource(id = R.string.refund_details_page_refund_via_title),
-                subtitle = paymentMethod,
+                subtitle = paymentMethod.orEmpty(),
                 showDivider = false
             )
         }
@@ -804,5 +814,22 @@
 
 @Preview(showBackground = true)
 @Composable
+private fun AttractionsRefundWithoutDetailPreview() = TixThemeCore {
+    // No refund values at all: only the title and the transaction status row remain.
+    RefundSection(
+        status = 9,
+        refundDate = null,
+        refundTotal = null,
+        refundReason = null,
+        paymentGatewayName = "",
+        paymentMethod = null,
+        stampRes = 0,
+        onHelpClick = {},
+        onContactClick = {},
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
 private fun AttractionsRefundFailedPreview() = TixThemeCore {
 }
